The special-mobile reroute writes the route's numbers into the submit's narrow fields with plain casts. A service id, gateway id, fee type or module id too big for those fields is silently wrapped, so the message may go to a different gateway or service than the one configured. When either long code is missing, the text "null" also gets glued into the submit's long code. A reroute should only happen when every value fits. Otherwise the submit should be left exactly as it was, with a warning. A missing long code should count as empty.

Today, when a submit's full mobile string is in the special-mobile map, the filter looks up the mapped service id through the router. If it finds an entity, it copies the base strategy onto the submit field by field. The service id goes to setServiceCodeID through a cast to short, and the gateway id goes to setGatewayID through a cast to byte. The fee type is also cast to byte, and the module id is cast to short before proc. The comment above these lines says outright that the casts keep only the low bits.

That is the weakness. Nothing checks whether the route's values fit before they are narrowed. Take a route with svcId 40000. It is stored as (short)40000, which is -25536. A gateway id of 130 becomes (byte)130, which is -126. The submit does not fail. It is marked as rerouted, the info line "特殊号码路由成功" is logged with the wrapped gateway id, and the message goes on with a service code id and gateway id that match no configured route. For a filter whose whole job is to force certain numbers onto a chosen route, silently sending them somewhere else is the worst outcome.

The long code has a smaller problem of the same kind. The new value is built by concatenating the route's long code with the submit's current one. In Java, if either side is null, the result contains the literal text "null". A route long code "100" with no existing long code gives "100null". A null route long code with an existing "5" gives "null5". Neither can be a valid long code.

I want the reroute to be all or nothing. First I read the four narrowed values into locals and check that each one survives its cast. Only after that do I touch the submit. If any value falls outside its range, I log a warning naming the mobile, the configured service id and the four raw values, and I leave the submit completely unchanged. It keeps the route it already had, which is the same outcome as when the router finds no entity for the service id. The loop then moves on to the next submit. This is the same per-submit isolation the existing catch already gives, but without a half-applied route.

I keep the locals as long. That lets me assign them straight from the getters whatever integral primitive they return, without assuming exactly what the base strategy declares; an int or short widens to long without a cast. The range helpers compare against Short.MIN_VALUE/Short.MAX_VALUE and Byte.MIN_VALUE/Byte.MAX_VALUE. That is exactly the set of values whose narrowing cast gives back the same number. After the check passes, casting the locals gives the same results as today for every value that fits, so valid routes behave exactly as before.

I considered accepting 0 to 255 for the gateway id, reading the byte as unsigned. But the submit's gateway id is a Java byte, and today's success log prints it as a signed value. Nothing in this filter treats it as unsigned. I stay with the signed range. Whether any deployed gateway uses an id above 127 on purpose still has to be checked against the gateway configuration; if one does, this check would refuse that route, and the range would need widening for that field only.

Throwing an exception was the other option, since the per-submit catch would then log it. But that catch logs at error level with a stack trace and the generic message "特殊号码路由异常". That reads like a code failure, not a bad entry in the configuration. A dedicated warning with the offending values is easier to act on. Skipping with continue also makes it obvious that the submit was not modified.

For the long code, a small helper turns each part into text and treats null as an empty string. With that, "100" plus null gives "100", null plus "5" gives "5", and "100" plus "5" still gives "1005", which matches the example already written in the comment. The helper takes Object, so it works whether the getters return a String or something that autoboxes, and the concatenation stays a string join. If both parts are missing the result is an empty string rather than "nullnull". I build the long code before the first setter as well, so every value the reroute needs is settled before the submit changes.

The service code and fee value are still passed straight through, because they are not narrowed and I do not need their types. I keep the order of the setters the same: service code id, gateway id, service code, fee type, fee value, long code, then proc. Anything downstream that might depend on that order is unaffected. If getBaseStrategy returns null, the first local read throws before any setter runs, so that case still ends in the existing error log with the submit untouched. I do not add a separate guard for it.

Callers see no difference in the return value, which stays false on every path, and no submit is removed from the success list. The only visible changes are three. A route with out-of-range numbers is no longer applied. A new warning line appears for that case. A missing long code part no longer injects "null". The class header comment describes the reroute, so I update it to mention the range check and the empty long code part. I also reword the comment about the casts, which would otherwise still claim that low bits are silently kept.

Edge values need care. svcId 32767 and -32768 fit and are applied unchanged, while 32768 is refused. Gateway id 127 passes and 128 is refused. The same bounds apply to fee type and module id. A non-numeric mapped service id still throws inside Integer.valueOf and is logged by the existing catch, as the comment next to the lookup says. I leave that alone because it happens before any of this logic runs.

A test should build a submit whose mobile is in the map and a router stub returning a strategy with gatewayId 130. It should assert that the submit's gateway id, service code id, fee type, long code and proc value all keep their original values, and that the method returns false. A second case with gatewayId 12, svcId 1001, long code "100" and an existing submit long code of null should check that the gateway id becomes 12, the service code id becomes 1001, and the long code becomes "100". A third case should keep today's "100" plus "5" giving "1005", to show that valid routes are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Reroutes submits whose full mobile string is a key in SpecialMobileConfig's special-mobile map.
  * The mapped value is parsed as a service id and looked up through ISubmitRouter. When an entity
- * is found, its base strategy overwrites the submit's service code id, gateway id, service code,
- * fee type, fee value and proc value, and prefixes its long code. Errors on one submit are logged
- * and the loop moves on. An outer catch logs anything else. No submit is removed, and every path
- * returns false.
+ * is found and its service id, gateway id, fee type and module id fit the submit's short and byte
+ * fields, its base strategy overwrites the submit's service code id, gateway id, service code,
+ * fee type, fee value and proc value, and prefixes its long code (a missing long code part counts
+ * as empty). A route whose values do not fit is logged as a warning and leaves the submit
+ * unchanged. Errors on one submit are logged and the loop moves on. An outer catch logs anything
+ * else. No submit is removed, and every path returns false.
  */
 package com.altaza.mtprocess.filter;
 
@@ -78,17 +80,31 @@
 					// logs before moving to the next submit.
 					serviceIdEntity = submitRouter.searchRouter(Integer.valueOf(svcid).intValue());
 					if(null!=serviceIdEntity){
-						// The casts keep the low bits: the service id is stored as a short and the
-						// gateway id as a byte.
-						submit.setServiceCodeID((short)serviceIdEntity.getBaseStrategy().getSvcId());
-						submit.setGatewayID((byte)serviceIdEntity.getBaseStrategy().getGatewayId());
+						// The service id and module id are stored as shorts, the gateway id and fee
+						// type as bytes. They are read and range-checked before the submit is
+						// touched, so a route that cannot be stored leaves the submit as it was.
+						long svcId = serviceIdEntity.getBaseStrategy().getSvcId();
+						long gatewayId = serviceIdEntity.getBaseStrategy().getGatewayId();
+						long feeType = serviceIdEntity.getBaseStrategy().getFeeType();
+						long moduleId = serviceIdEntity.getBaseStrategy().getModuleId();
+						if(!fitsShort(svcId) || !fitsByte(gatewayId) || !fitsByte(feeType) || !fitsShort(moduleId)){
+							if(logger.isWarnEnabled()){
+								logger.warn("特殊号码路由配置越界，保持原路由!号码："+mobile+" 服务号:"+svcid
+										+" svcId:"+svcId+" gatewayId:"+gatewayId+" feeType:"+feeType+" moduleId:"+moduleId);
+							}
+							continue;
+						}
+						// The route's long code is prepended, e.g. "100" plus an existing "5"
+						// gives "1005"; a missing part counts as empty instead of "null".
+						String longCode = longCodePart(serviceIdEntity.getBaseStrategy().getLongCode())
+								+ longCodePart(submit.getLongCode());
+						submit.setServiceCodeID((short)svcId);
+						submit.setGatewayID((byte)gatewayId);
 						submit.setServiceCode(serviceIdEntity.getBaseStrategy().getServiceCode());
-						submit.setFeeType((byte)serviceIdEntity.getBaseStrategy().getFeeType());
+						submit.setFeeType((byte)feeType);
 						submit.setFeeValue(serviceIdEntity.getBaseStrategy().getFeeValue());
-						// The route's long code is prepended, e.g. "100" plus an existing "5"
-						// gives "1005".
-						submit.setLongCode(serviceIdEntity.getBaseStrategy().getLongCode()+submit.getLongCode());
-						submit.proc((short)serviceIdEntity.getBaseStrategy().getModuleId());
+						submit.setLongCode(longCode);
+						submit.proc((short)moduleId);
 						if(logger.isInfoEnabled()){
 							logger.info("特殊号码路由成功!号码："+mobile+" 网关ID:"+submit.getGatewayID());
 						}
@@ -114,6 +130,17 @@
 	}
 
 	/**
+	 * @Description: 长号码片段，空值按空串处理
+	 * @param part
+	 * @return
+	 */
+	private static String longCodePart(Object part) {
+		if (part == null)
+			return "";
+		return part.toString();
+	}
+
+	/**
 	 * @Description: 是否满足执行条件
 	 * @param object
 	 * @return
@@ -124,4 +151,22 @@
 		return false;
 	}
 
+	/**
+	 * @Description: 是否可无损存为short
+	 * @param value
+	 * @return
+	 */
+	private static boolean fitsShort(long value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * @Description: 是否可无损存为byte
+	 * @param value
+	 * @return
+	 */
+	private static boolean fitsByte(long value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
 }
